A route can only be registered under one fixed host/path, so a target that shows a particular item can only receive its identifier through the query or the caller's extras. A link like scheme://view/house/12 fails as an unknown route even though the house page exists. Let an alias contain named segments, as in house/{id}, and deliver the matching path values as string parameters to the interceptor, H5 handler or Activity. Fixed aliases must still win, the more specific of two fitting aliases should be chosen, and a path value must beat a query or bundle value with the same name.

The lookup in startForResult builds one alias string from the URI and hands it to getRouterMapFromCache, which compares it exactly and with case. When that yields null, the only outcome is sendRouterFailureEvent. So every distinct path has to be its own registration, and a path that carries a value, such as a house number, can never be registered in advance. That is the gap: the router takes parameters from the query and from the caller's bundle, but treats the path as nothing more than a name.

Take an alias registered as house/{id} under a view host called view, and the URI scheme://view/house/12?from=list. Under the present lines the alias to look up is view/house/12, the registered one is view/house/{id}, the two strings differ, and the dispatcher gets its failure call. The braces have no meaning today; they are just characters that almost no real URI would contain, which makes them a safe notation to give a meaning to.

I want the exact lookup to stay precisely as it is and to run first. The callers I know of open plain names such as mainPage or subscribeHouseList, and for those nothing should change, neither the chosen mapping nor the bundle. Only when the exact scan comes back empty does a second search consider aliases with placeholders. This also settles the obvious conflict: house/list registered next to house/{id} keeps its own page, whichever of them was registered first.

For the second search I could reuse the alias string and split it, but I prefer to ask the Uri itself for its host and path segments. getPathSegments splits the encoded path and decodes each piece afterwards, so a value containing an encoded slash stays one value. Splitting an already decoded string would turn house/a%2Fb into three segments and miss the route. getHost also leaves out the port, which matters because the handler branch uses the port as the reply id.

Translating each alias into a regular expression is the other route I consider. It would need quoting of the literal parts and a separate record of the group names, all for a grammar in which a placeholder fills exactly one segment. Comparing two sequences position by position is shorter and easier to read: the host must be equal, the counts must agree, a literal segment must be equal to its counterpart, and a placeholder takes whatever stands there. The alias is split on SEPARATOR, which is probably a plain slash; since split reads its argument as a regular expression, that is worth confirming.

One detail is easy to get wrong. Uri drops empty path segments, so scheme://view/house/list/ has the same segments as the version without the trailing slash. If the segment comparison accepted aliases without any placeholder, such a URI would suddenly open house/list although the exact comparison rejects it. I therefore let the match count only if it actually captured something. Fixed aliases stay as strict as they are, while a placeholder route does tolerate a trailing slash, which seems harmless to me.

Two placeholder aliases can fit the same URI, for instance house/{id}/{tab} and house/{id}/photos for house/12/photos. Taking whichever comes first in the list would make the result depend on the order in which modules register, and that is hard for the author of a single route to control. I choose the alias that captures the fewest values, so the one with more literal text wins, and an equal count falls to the earlier entry. A name repeated within one alias keeps its last value and counts once; I see no good reason to write such an alias.

The captured values have to reach everything that already sees parameters. The merged bundle from appendBundle is what the interceptor, the H5 handler and the Intent all receive, so that is the right place for them. They belong in the clone and not in destBundle, because destBundle may be the caller's own object, and a builder that is started twice should not carry an id from one run into the next.

Precedence needs a decision. Today a query value replaces a same-named bundle entry. A path value identifies the page being opened, so I put it in last: house/12?id=7 gives id "12" to the target. Letting the query win would mean that a stray parameter on a link could silently open a different house from the one its path names, and nobody reading the link would expect that.

The step that prepares the extras then needs attention. rebuildParamBundle removes a key when its non-empty string equals the query value, on the reasoning that the Intent data carries it anyway. For house/12?id=12 that would strip id from the extras, while for house/12 alone it would remain. A target reading its path value from the extras would work for one link and break for the other. So names captured from the path are exempt from the removal, and plain query keys are treated as before.

With the new lines, the first example runs like this. The exact scan finds nothing, the second search captures id "12", and the merged bundle holds the original URI entry, from "list" and id "12". If the interceptor does not veto, an Activity target gets the URI as data, and the extras keep id and the original URI, while from is dropped because the query already has it. A handler target receives the whole merged bundle, with all values as strings.

Failure behaviour should not shift. A URI that fits neither a fixed alias nor a placeholder alias still leaves routerMapping null and triggers the same single failure call. An opaque URI, or one without an authority, has a null host, which never equals the first alias segment, so it falls out quietly instead of throwing. For an exact match the path parameters are an empty bundle, so both the merge and the extras step come out as they do today.

The cost is one more pass over the list, and only for URIs that would otherwise have failed. Most aliases are rejected on the segment count or the host before any bundle is created. I see no need to sort or index the mappings for that, and keeping the registration untouched means the existing map calls can take placeholder aliases as they are, with or without an interceptor class.

Tests should pin down the example above for an interceptor and for an Activity target, the fixed alias winning when registered after the placeholder one, and the more literal of two placeholder aliases winning in either order. They should also check house/12?id=7 and house/12?id=12, both of which must leave id "12" in the extras, an encoded slash inside a value, a URI with a port, and a trailing slash on a fixed alias still failing. The caller's bundle must not gain an id.

@@ -4,7 +4,10 @@
  * static mapping list through the module map calls, so it must run before any map or start call.
  * Every start variant ends in startForResult. That method turns the URI into a host/path alias,
  * takes the first mapping with that alias, merges the query parameters into a bundle and lets the
- * mapping's interceptor veto. Failures go to the optional dispatcher instead of being thrown. A
+ * mapping's interceptor veto. An alias may hold placeholder segments, as in house/{id}; such a
+ * mapping is considered only when no alias matches exactly, and the path values it captures join
+ * the bundle under the placeholder names.
+ * Failures go to the optional dispatcher instead of being thrown. A
  * URI port, when present, serves as the id under which handler replies go back to the web view
  * bridge.
  */
@@ -53,9 +56,10 @@
     /**
      * Returns a copy of bundle with each query parameter added as a string, leaving the caller's
      * bundle untouched; a query value replaces a same-named key, e.g. bundle {id:"1"} with ?id=7
-     * gives {id:"7"}.
-     */
-    private static Bundle appendBundle(Bundle bundle, Uri uri) {
+     * gives {id:"7"}. Path parameters go in last and win over both, e.g. house/{id} opened as
+     * house/12?id=7 gives {id:"12"}.
+     */
+    private static Bundle appendBundle(Bundle bundle, Uri uri, Bundle pathParameters) {
         Bundle merged = (Bundle) bundle.clone();
         Set<String> keyNames = getUriParameterNames(uri);
         if (keyNames != null && keyNames.size() > 0) {
@@ -63,6 +67,7 @@
                 merged.putString(key, uri.getQueryParameter(key));
             }
         }
+        merged.putAll(pathParameters);
         return merged;
     }
 
@@ -131,8 +136,65 @@
     }
 
     /**
+     * A placeholder is a whole alias segment of the form {name} with a non-empty name.
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Matches uri against an alias with placeholder segments and returns the decoded path values
+     * by placeholder name, e.g. view/house/{id} with scheme://view/house/12 gives {id:"12"}. Host,
+     * segment count and every literal segment must agree; otherwise the result is null.
+     */
+    private static Bundle getPathParameters(String alias, Uri uri) {
+        String[] aliasSegments = alias.split(SEPARATOR);
+        // Uri splits the path before decoding it, so an encoded slash stays inside its value.
+        List<String> pathSegments = uri.getPathSegments();
+        // getHost leaves out the port, which is only the id for handler replies.
+        if (aliasSegments.length != pathSegments.size() + 1 || !aliasSegments[0].equals(uri.getHost())) {
+            return null;
+        }
+        Bundle parameters = new Bundle();
+        for (int i = 1; i < aliasSegments.length; i++) {
+            String segment = aliasSegments[i];
+            String value = pathSegments.get(i - 1);
+            if (isPlaceholder(segment)) {
+                parameters.putString(segment.substring(1, segment.length() - 1), value);
+            } else if (!segment.equals(value)) {
+                return null;
+            }
+        }
+        // An alias without placeholders is left to the exact lookup. Accepting it here would let
+        // house/list/ open house/list, because Uri drops empty path segments.
+        return parameters.isEmpty() ? null : parameters;
+    }
+
+    /**
+     * Finds the mapping whose placeholder alias fits uri and copies the captured path values into
+     * pathParameters. When several fit, the one capturing the fewest values wins, so
+     * house/{id}/photos is preferred to house/{id}/{tab}; a tie goes to the earlier entry. Yields
+     * null and leaves pathParameters alone when none fits.
+     */
+    private static PaRouterMapping getRouterMapByPattern(Uri uri, Bundle pathParameters) {
+        PaRouterMapping paRouterMapping = null;
+        Bundle bestParameters = null;
+        for (PaRouterMapping tmpMap : mModuleMap) {
+            Bundle parameters = getPathParameters(tmpMap.getAlias(), uri);
+            if (parameters != null && (bestParameters == null || parameters.size() < bestParameters.size())) {
+                paRouterMapping = tmpMap;
+                bestParameters = parameters;
+            }
+        }
+        if (bestParameters != null) {
+            pathParameters.putAll(bestParameters);
+        }
+        return paRouterMapping;
+    }
+
+    /**
      * Linear scan with exact, case-sensitive matching; a null or empty key never matches and
-     * yields null.
+     * yields null. Placeholders are not interpreted here, see getRouterMapByPattern.
      */
     private static PaRouterMapping getRouterMapFromCache(String alias) {
         PaRouterMapping paRouterMapping = null;
@@ -315,14 +377,18 @@
      * 删除掉bundle中和path中重复的参数
      * 目标是只在bundle存储部分传递路由参数，Intent的data仅携带原始Uri
      */
-    private static Bundle rebuildParamBundle(Bundle bundle, Uri uri) {
+    private static Bundle rebuildParamBundle(Bundle bundle, Uri uri, Bundle pathParameters) {
         // Mutates and returns the given bundle, dropping a key when its non-empty string equals
         // the query's value so that the parameter travels only in the Intent data. After
-        // appendBundle this removes every query key with a non-empty value, e.g. ?id=7 removes
-        // id:"7" but keeps ORIGINAL_URI and builder-only keys.
+        // appendBundle this removes every query key with a non-empty value that is not also a path
+        // parameter, e.g. ?id=7 removes id:"7" but keeps ORIGINAL_URI and builder-only keys.
         Set<String> keyNames = getUriParameterNames(uri);
         if (keyNames != null && keyNames.size() > 0) {
             for (String key : keyNames) {
+                // Path values always stay in the extras, even when the query repeats them.
+                if (pathParameters.containsKey(key)) {
+                    continue;
+                }
                 String value = uri.getQueryParameter(key);
                 String bundleValue = bundle.getString(key);
                 if (!TextUtils.isEmpty(bundleValue) && bundleValue.equals(value)){
@@ -378,6 +444,11 @@
             } else {
                 String alias = getRouteAliasByUri(uri);
                 PaRouterMapping routerMapping = getRouterMapFromCache(alias);
+                // Stays empty for an exact match, so fixed aliases always win over placeholders.
+                Bundle pathParameters = new Bundle();
+                if (routerMapping == null) {
+                    routerMapping = getRouterMapByPattern(uri, pathParameters);
+                }
                 if (routerMapping == null) {
                     sendRouterFailureEvent(routerDispatcher);
                 } else {
@@ -385,9 +456,9 @@
                     // gains the ORIGINAL_URI entry.
                     Bundle destBundle = parseBundle == null ? new Bundle() : parseBundle;
                     destBundle.putString(PaRouterConstants.ORIGINAL_URI, uri.toString());
-                    // Query values go into a clone and override same-named entries, so the
-                    // interceptor, handler and Intent all see the merged parameters.
-                    Bundle bundle = appendBundle(destBundle, uri);
+                    // Query and path values go into a clone and override same-named entries, so
+                    // the interceptor, handler and Intent all see the merged parameters.
+                    Bundle bundle = appendBundle(destBundle, uri, pathParameters);
                     boolean intercept = interceptorWorked(context, routerMapping, bundle);
                     if (intercept) {
                         sendRouterFailureEvent(routerDispatcher);
@@ -412,8 +483,8 @@
                             intent.setFlags(intentFlag);
                         }
                         // Extras carry the merged bundle minus query keys already present in the
-                        // data URI.
-                        intent.putExtras(PaRouter.rebuildParamBundle(bundle, uri));
+                        // data URI; path parameters are always kept.
+                        intent.putExtras(PaRouter.rebuildParamBundle(bundle, uri, pathParameters));
                         // Any code above -1, including 0, asks for a result and needs an Activity
                         // context; -1 starts a plain Activity.
                         if (requestCode > INVALIDATE_REQUEST_CODE) {
